The brochure and page quick-access actions each spell out the same rule in full: two actions of one kind are equal when their single value is equal, and the hash comes from that value. The two copies already differ in form, because one handles a missing value and the other does not. A new kind of action with one value would need a third copy. Have the rule stated in one place and followed by both kinds. Equality, hash codes, printed text, the required link and everything callers use today must stay as they are.

BrochureAction and PageAction both carry exactly one value, a Link and a String, and both define equality and hashing by it. Their equals methods have the same shape: an identity test, an instanceof test, a cast, a call to Intrinsics.areEqual on the field, and a literal true or false returned from each branch. Apart from the class and field names, nothing distinguishes them. The header comment describes the two classes with a single sentence, while the code expresses that sentence twice.

The hash methods follow the same idea but look different. The brochure one calls link.hashCode() directly, and the page one copies its field into a local and maps null to 0. The difference is justified, since the link is checked in the constructor and the page can be null. Still, a reader has to work out that this is one rule with a precondition and not two rules. A comment in the brochure constructor exists partly to explain why the null test is absent further down.

My approach is a small abstract class, ValueAction, which implements QuickAccessAction and owns equals and hashCode. Each of the two actions extends it and supplies its field through one method, value(). The fields, the constructor check and the string forms remain in the concrete classes, because those are the parts that truly belong to each kind. What moves is only the comparison, and it then exists once.

I considered simply shortening each equals to one boolean expression. That removes the ladder of returns but leaves two copies that must agree, which is the real awkwardness. I also considered moving the value itself into the base class as a generic field. That would force the superclass constructor to run before the null check on the link, and the constructor comment says the check comes before the field is set. Asking the subclass for its value leaves the constructors and their order alone.

Placement matters too. A class nested in an interface is implicitly public, so putting the base inside QuickAccessAction would offer it to every caller as if it were another kind of action. As a top-level class without a modifier in the same source file it stays within the package, and so does value(), which is declared without a modifier as well. The callers keep seeing only the four kinds they know.

The type test deserves care. Today each equals asks whether the other object is an instance of its own class. In the base, testing for ValueAction alone would be too broad, because it would let a brochure be compared with a page. I compare getClass() on both sides instead. Both concrete classes are final, so an exact class match accepts precisely the objects that instanceof accepts now. The explicit null test before it is needed because getClass() cannot be called on a null argument, whereas instanceof quietly answers false.

Take two separate PageAction instances built with null. Under the present lines the identity test fails, the instanceof test passes, areEqual(null, null) is true, and the result is true; both hash to 0. Under the new lines the classes match, both calls to value() return null, areEqual again gives true, and the shared hashCode maps null to 0. This case is live, since the view model creates a PageAction with null when no other branch applies.

Now take PageAction("a") and PageAction("b"). Today areEqual is false, so equals returns false, and the first hashes to 97, the hash of its string. Through the base the same two strings reach the same areEqual call, and the hash is still 97. Comparing PageAction(null) with a BrochureAction gives false on both sides of the change: today because instanceof fails, afterwards because the classes differ.

For a brochure the hash is still the hash of the link. The base contains a null branch that this class never takes, because checkNotNullParameter remains in its constructor, ahead of the assignment. Its comment does need to change: it says the check is the reason hashCode can call link.hashCode() without a null test, and that call no longer exists there. I keep the half about the check and say instead that a BrochureAction never holds a null value although ValueAction permits one.

The header comment gets a short pointer to where the comparison now lives, so that someone reading about equal contents can find the code. What it says about DefaultAction and EmptyAction stays valid, because they do not extend the new base and keep their identity equality. That is important for the bottom sheet, which matches on their shared instances. I mark equals and hashCode final in the base, so that a later single-value action cannot quietly depart from the rule it inherits.

The string forms I leave where they are. The page action prints itself with the prefix Pao(page=, which does not match its class name, so deriving the text from the class would change it. Passing a label and a field name up to the base would preserve it, but two extra strings per kind in exchange for one expression is a poor trade. QuickAccessItem combines the hash of its type with that of its action, and since the action hash is unchanged, so is the combined number.

A test should pin the behaviour and not the structure. The useful checks are that two brochures with equal links are equal and share a hash, that two null pages are equal and hash to 0, that different pages are unequal, that a brochure and a page never match in either direction, and that comparison with null is false. One more should confirm that a null link is still rejected at construction. All of these hold on the present code as well, so they can be written first and kept as they are through the refactoring.

@@ -3,7 +3,8 @@
  * without arguments. BrochureAction and PageAction compare and hash by their single value, so two
  * instances with equal contents are interchangeable as map keys or in lists. DefaultAction and
  * EmptyAction have private constructors and one shared instance each, so equality falls back to
- * identity and every use refers to that instance.
+ * identity and every use refers to that instance. The comparison by value is written once, in
+ * ValueAction at the end of this file.
  */
 package app.quickaccess;
 
@@ -12,12 +13,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public interface QuickAccessAction {
-    final class BrochureAction implements QuickAccessAction {
+    final class BrochureAction extends ValueAction {
         private final Link link;
 
         public BrochureAction(Link link) {
-            // The link is required: a null argument throws before the field is set, which is why
-            // hashCode can call link.hashCode() without a null test.
+            // The link is required: a null argument throws before the field is set, so a
+            // BrochureAction never holds a null value, although ValueAction allows one.
             Intrinsics.checkNotNullParameter(link, "link");
             this.link = link;
         }
@@ -27,23 +28,8 @@
         }
 
         @Override
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof BrochureAction)) {
-                return false;
-            }
-            BrochureAction brochureAction = (BrochureAction) other;
-            if (!Intrinsics.areEqual(this.link, brochureAction.link)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return this.link.hashCode();
+        Object value() {
+            return this.link;
         }
 
         @Override
@@ -66,7 +52,7 @@
         }
     }
 
-    final class PageAction implements QuickAccessAction {
+    final class PageAction extends ValueAction {
         private final String page;
 
         /**
@@ -82,24 +68,8 @@
         }
 
         @Override
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof PageAction)) {
-                return false;
-            }
-            PageAction pageAction = (PageAction) other;
-            if (!Intrinsics.areEqual(this.page, pageAction.page)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            String str = this.page;
-            return str == null ? 0 : str.hashCode();
+        Object value() {
+            return this.page;
         }
 
         @Override
@@ -108,3 +78,27 @@
         }
     }
 }
+
+/**
+ * An action defined by a single value. Two of them are equal when they are of the same class and
+ * their values are equal. The value may be null, which hashes to 0.
+ */
+abstract class ValueAction implements QuickAccessAction {
+    abstract Object value();
+
+    @Override
+    public final boolean equals(Object other) {
+        if (this == other) {
+            return true;
+        }
+        return other != null
+                && getClass() == other.getClass()
+                && Intrinsics.areEqual(value(), ((ValueAction) other).value());
+    }
+
+    @Override
+    public final int hashCode() {
+        Object value = value();
+        return value == null ? 0 : value.hashCode();
+    }
+}
